SignInState holds four fields, but the code that compares, hashes and copies them is longer and harder to check than it needs to be. equals walks through one early return per field, hashCode spells out the same pair of flag numbers twice, and copy repeats one bit test four times with bare numbers while overwriting its own parameters. Please tidy this so that each field's handling can be read at a glance and a wrong bit or missed field stands out. Nothing may change for callers: same equality, hash values, text, mask meaning and checks.

SignInState is a small value class, and most of its length is bookkeeping about its four fields: loading, isSuccess, email and errorEmail. The rules are simple, yet they are written out in a long-hand way that repeats itself in three methods. I want to shorten that repetition without moving any result, because a screen state like this is compared and copied often and a slip in one field is easy to overlook.

In equals, once the argument is cast, there are three separate blocks that each test one field and return false, followed by a final return that tests the fourth. The four comparisons are one condition: all fields must match. Written as a single conjunction, they stand in one place in the same order, and the && operator stops at the first mismatch just as the early returns do. So b0_2.k is still reached only when both flags agree, and with the same arguments.

One comparison there deserves care. errorEmail is compared with ==, and the comment beside it says so deliberately: two distinct LocalizedText objects make the states unequal even if their own equals would match. It would be tempting to make it look like the email comparison while tidying, but that would change which states count as equal. I keep the reference comparison as the last term and keep the comment directly above the return, where it still describes what happens.

In hashCode the expression choosing between 1231 and 1237 appears twice, and a comment has to explain that these are the Boolean.hashCode values. Calling Boolean.hashCode directly says the same thing without the numbers. The static form has been in the standard library since Java 8 and its two results are fixed by its documentation. The null test on errorEmail is likewise what Objects.hashCode does: 0 for null, the object's own hashCode otherwise. That needs one import from java.util.

The arithmetic around those calls has to stay exactly as it is. The form's initial state is built with false, false, an empty email and a null error. Today the first step gives 1237 * 31, which is 38347; adding 1237 gives 39584, and multiplying by 31 gives 1227104, which goes into HashUtils.combineHash with the email. With Boolean.hashCode(false) being 1237, the new lines reach 1227104 as well, and the null error adds 0 at the end in both forms. With loading true instead, both give 1231 * 31 = 38161, then 39398, then 1221338.

I leave the HashUtils.combineHash call alone. I could fold the whole method into Objects.hash, which looks shorter, but that starts from a different seed and would produce different numbers. Nobody should depend on a particular hash value, but a tidy-up has no reason to alter one, and keeping the steps makes the equivalence easy to verify by hand.

The copy method is where the present shape is most awkward. Each of the four fields has its own if block with the same bit test against a bare 1, 2, 4 or 8, and a comment maps numbers to fields. Each block also overwrites the parameter, so a name such as loading means the caller's argument at the top and possibly the source's value further down. A wrong digit in one block would look perfectly normal. Naming the four bits KEEP_LOADING, KEEP_SUCCESS, KEEP_EMAIL and KEEP_ERROR_EMAIL, and putting the test in a small isKept helper, makes each choice a single line where the bit and the field can be compared directly.

The polarity of the mask matters: a set bit keeps the source's field, and a clear one takes the argument. It is easy to read it the other way round, so the names say keep and the comment on copy states both cases. Take a source with loading true, isSuccess false, email "abc" and some error, and arguments false, true, an empty email and null, with mask 12. Today bits 4 and 8 are set, so the result is false, true, "abc" and the source's error. In the new lines KEEP_EMAIL and KEEP_ERROR_EMAIL match the same mask and the result is the same four values.

The edge cases in copy hold too. With mask 0 the present blocks never touch source, so even a null source is harmless. A conditional expression evaluates only the chosen side, so that remains so, and any set low bit still dereferences source as before. Bits above 8 are ignored in both forms. The constants keep the values 1, 2, 4 and 8 and are private, since other classes pass a plain int and there is no need to widen what this class offers.

The b0_2.r call in copy stays, applied to the chosen email before the constructor is invoked. The constructor probably makes a similar call, so dropping this one would be a further simplification on paper. I don't take it, because whether a failure would then look identical depends on code outside this method, and the comment above the call records that it is meant to run here whichever side the email came from. The new local, newEmail, has to be the one passed to it; checking the raw argument would reject a null that the mask says to ignore.

In toString there is one small leftover of the same kind: the separator before errorEmail is its own literal joined to the next one. I merge them into ", errorEmail=", so each field has one label. The text that comes out is character for character the same, including the State( prefix, which does not match the class name but is not something to alter in a clean-up.

A test for this should pin behaviour rather than shape. For copy, going through all sixteen masks with a source and arguments that differ in every field would catch a swapped bit or inverted choice, and one case with mask 0 and a null source would guard the lazy evaluation. For equals, one differing field at a time is enough, plus two distinct error objects whose own equals would match, which must still give unequal states. For hashCode, the null error and both values of each flag cover what I touch, and a fixed expected string covers toString.

@@ -10,8 +10,17 @@
 import app.ui3.HashUtils;
 import app.deal.ui.b0_2;
 
+import java.util.Objects;
+
 public final class SignInState
 {
+    // Bits of the mask that copy takes, one per field in declaration order. Other classes pass the
+    // mask as a plain int, so these values must stay as they are.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SUCCESS = 2;
+    private static final int KEEP_EMAIL = 4;
+    private static final int KEEP_ERROR_EMAIL = 8;
+
     public final boolean loading;
     public final boolean isSuccess;
     public final String email;
@@ -40,36 +49,22 @@
 
         SignInState state = (SignInState)other;
 
-        if (loading != state.loading)
-        {
-            return false;
-        }
-
-        if (isSuccess != state.isSuccess)
-        {
-            return false;
-        }
-
-        if (!b0_2.k(email, state.email))
-        {
-            return false;
-        }
-
         // errorEmail is compared by reference, so two distinct LocalizedText objects make the
         // states unequal even if their own equals would match.
-        return errorEmail == state.errorEmail;
+        return loading == state.loading &&
+            isSuccess == state.isSuccess &&
+            b0_2.k(email, state.email) &&
+            errorEmail == state.errorEmail;
     }
 
     public int hashCode()
     {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the running
-        // total is multiplied by 31 before each next field is added.
-        int result = (loading ? 1231 : 1237) * 31;
-        result = (result + (isSuccess ? 1231 : 1237)) * 31;
+        // The running total is multiplied by 31 before each next field is added.
+        int result = Boolean.hashCode(loading) * 31;
+        result = (result + Boolean.hashCode(isSuccess)) * 31;
         result = HashUtils.combineHash(email, result, 31);
         // A null errorEmail adds 0; the last field is added without a further multiply by 31.
-        return result + (errorEmail == null ? 0 : errorEmail.hashCode());
-
+        return result + Objects.hashCode(errorEmail);
     }
 
     /**
@@ -77,43 +72,32 @@
      */
     public String toString()
     {
-        return "State(loading=" + loading + ", isSuccess=" + isSuccess + ", email=" + email + ", " +
-            "errorEmail=" + errorEmail + ")";
+        return "State(loading=" + loading + ", isSuccess=" + isSuccess + ", email=" + email +
+            ", errorEmail=" + errorEmail + ")";
     }
 
     /**
-     * Create a new object with updated properties from another object.
+     * Builds a state from the source and the arguments. A set mask bit keeps that field from the
+     * source, a clear one takes the argument. For example, mask 12 keeps email and errorEmail from
+     * the source and takes loading and isSuccess from the arguments.
      */
     public static SignInState copy(SignInState source, boolean loading, boolean isSuccess, String email,
         LocalizedText errorEmail, int mask)
     {
-        // Bits 1, 2, 4 and 8 map to loading, isSuccess, email and errorEmail. For example, mask 12
-        // keeps email and errorEmail from the source and takes loading and isSuccess from the
-        // arguments.
-        if ((mask & 1) != 0)
-        {
-            loading = source.loading;
-        }
+        boolean newLoading = isKept(mask, KEEP_LOADING) ? source.loading : loading;
+        boolean newSuccess = isKept(mask, KEEP_SUCCESS) ? source.isSuccess : isSuccess;
+        String newEmail = isKept(mask, KEEP_EMAIL) ? source.email : email;
+        LocalizedText newErrorEmail = isKept(mask, KEEP_ERROR_EMAIL) ? source.errorEmail : errorEmail;
 
-        if ((mask & 2) != 0)
-        {
-            isSuccess = source.isSuccess;
-        }
+        // newEmail may come from the argument or the source, and it passes through b0_2.r in
+        // either case before the constructor runs.
+        b0_2.r(newEmail, "email");
+        return new SignInState(newLoading, newSuccess, newEmail, newErrorEmail);
+    }
 
-        if ((mask & 4) != 0)
-        {
-            email = source.email;
-        }
-
-        if ((mask & 8) != 0)
-        {
-            errorEmail = source.errorEmail;
-        }
-
-        // email may come from the argument or the source at this point, and it passes through
-        // b0_2.r in either case before the constructor runs.
-        b0_2.r(email, "email");
-        return new SignInState(loading, isSuccess, email, errorEmail);
+    private static boolean isKept(int mask, int bit)
+    {
+        return (mask & bit) != 0;
     }
 
 }
